The preferred and secondary audio language rows show a bare code whenever the stored value has no exact match in the app's language list. A user whose setting holds a regional code such as "pt-BR" may see just that code. A stored code that differs from a listed one only in letter case or in its separator is also missed. The secondary row has no wording for the reserved values "device", "default" and "original". Both rows should show a readable language name whenever one can be found. Codes nobody can name must still appear as stored, and a missing secondary language must still read as not set.

The preferred audio language row recognises three reserved values, "device", "default" and "original", and gives each a string resource. Any other value is compared with the `code` of each entry in `SubtitleLanguages.all` using `==`. If no entry is equal, the row shows the raw code. That fallback keeps the row from being blank, but it puts a technical identifier where the user expects the name of a language.

The secondary row repeats the same lookup inside a `let`, with its own fallback to the raw code and a not-set label for null. It has no handling for the reserved values. If `secondaryPreferredAudioLanguage` ever holds "original", the row looks for a language with that code and, without such an entry, shows the word "original" untranslated. I have not established that the picker offers reserved values for this row, but the label should be right if one is stored.

There are two separate causes behind the raw codes. The first is that the comparison is exact, so "EN" does not match an entry whose code is "en", and "pt_BR" does not match "pt-BR". The second is that the list is the only source of names, although the platform can name many more languages. `java.util.Locale` parses a language tag and returns a localised name for it, so no new string resources are needed.

I put the whole rule into one composable helper, `languageLabel`, and both rows call it. Extending each row in place would mean maintaining two copies of a longer chain, and the present copies already differ over the reserved values. The helper has to be composable because it calls `stringResource`. Calling it inside the secondary row's `let` is fine, because `let` is inline.

The order of the steps matters. Reserved values come first, as they do in the preferred row today. Next comes an exact match in `SubtitleLanguages.all`, so every code that has an entry today keeps the name from `SubtitleLanguages.displayName`. Only when that fails do I compare again, ignoring case and using a hyphen in place of an underscore in the stored code. The platform name follows, and the raw code is the last resort.

I considered cutting a regional code down to its base language and looking that up in the list. It would turn "pt-BR" into plain Portuguese, which hides a distinction the stored value makes and could make two different settings look identical. `Locale.getDisplayName` keeps the region, so I prefer it. I also leave the stored preference alone: normalisation happens only while computing the label, and nothing is written back.

Take a preferred value of "pt-BR" on a device set to English, with no entry for that code in the list. Under the present lines neither a reserved value nor an entry matches, so the label is "pt-BR". Under the new lines the list still gives nothing, but `Locale.forLanguageTag` understands the tag and the label becomes "Portuguese (Brazil)". If the list does contain "pt-BR", a stored "pt_BR" now gets that entry's own name instead of the raw text.

For a code nobody knows, such as "xyz", `Locale` does not fail. It returns the language subtag itself as the display name, and an empty string when it can parse no language at all. `platformLanguageName` treats both results as having no name and returns null, so `languageLabel` shows the stored code unchanged. The comparison with `locale.language` is deliberately case-sensitive, because a language such as Ewe, stored as "ewe", has a genuine name that differs from its code only in the capital letter.

Some display languages write language names in lower case, which would look odd as the value of a settings row. I therefore title-case the first character with the display locale's rules. This happens only after the check for a missing name, so an unknown "xyz" does not turn into "Xyz". Names taken from `SubtitleLanguages` do not pass through this step.

The display locale is `Locale.getDefault()`, read each time the label is computed rather than stored in the object. A retained instance therefore does not hold on to an old language. If the app applies its own language override without updating the default locale, the platform name could differ in language from the string resources. That still needs checking, though even then the result is easier to read than a bare code.

The secondary row keeps its outer structure: null skips the helper and reaches `R.string.sub_not_set`, and anything else goes through `languageLabel`. Its reserved values now use the same three resources as the preferred row. The constructor is not involved, so code that creates these items should need no adjustment. What a user notices is limited to the value text of the two language rows.

Tests should render both rows with an English default locale. They should pin down that a code with an exact entry shows the list's name, that the same code in another case shows that name too, and that "pt-BR" without an entry shows "Portuguese (Brazil)". They should also cover "xyz" appearing unchanged, each reserved value using its resource in both rows, and null in the secondary row giving the not-set label. A run with a default locale that writes language names in lower case would cover the title-casing.

@@ -4,7 +4,8 @@
  * any other value the mpv hardware-decoding mode. Each branch turns the current PlayerSettings
  * value into a display label and passes it to SettingsItem along with the shared click callback,
  * state provider and enabled flag. The LazyItemScope argument is never read; it is taken only so
- * the class fits the item-content function type.
+ * the class fits the item-content function type. Both language rows share one labelling rule, which
+ * asks the platform for a language name when SubtitleLanguages has no entry for the stored code.
  */
 package app.settings2
 
@@ -16,6 +17,7 @@
 import com.alsario.tvv3.data.local.PlayerSettings
 import com.alsario.tvv3.data.local.SubtitleLanguages
 import com.selvemex.tv.R
+import java.util.Locale
 
 /**
  * Each instance can be handed straight to a lazy list as item content. enabled is forwarded as
@@ -33,18 +35,7 @@
         // kind selects which audio setting row is shown
         when (kind) {
             0 -> {
-                val pref = prefs.preferredAudioLanguage
-                // The three reserved codes get fixed labels. Any other code is looked up in
-                // SubtitleLanguages.all by code, and a code with no match is shown as the raw
-                // code, so an unrecognised stored value still fills the row instead of leaving it
-                // blank.
-                val lang = when (pref) {
-                    "device" -> stringResource(R.string.audio_lang_device)
-                    "default" -> stringResource(R.string.audio_lang_default)
-                    "original" -> stringResource(R.string.audio_lang_original)
-                    else -> SubtitleLanguages.all.firstOrNull { it.code == pref }
-                        ?.let { SubtitleLanguages.displayName(it) } ?: pref
-                }
+                val lang = languageLabel(prefs.preferredAudioLanguage)
                 SettingsItem(
                     modifier = itemModifier(),
                     title = stringResource(R.string.audio_preferred_lang),
@@ -56,12 +47,9 @@
             }
             1 -> {
                 // A null secondary language shows the not-set label. A non-null code uses the same
-                // rule as kind 0: look it up by code, and fall back to the raw code.
+                // rule as kind 0, including the labels for the reserved codes.
                 val secLang = prefs.secondaryPreferredAudioLanguage
-                    ?.let { code ->
-                        SubtitleLanguages.all.firstOrNull { it.code == code }
-                            ?.let { SubtitleLanguages.displayName(it) } ?: code
-                    }
+                    ?.let { code -> languageLabel(code) }
                     ?: stringResource(R.string.sub_not_set)
                 SettingsItem(
                     modifier = itemModifier(),
@@ -114,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Label for a stored audio language code. The three reserved codes get fixed labels. Any other
+     * code is named by SubtitleLanguages if it has an entry there, else by the platform. A code that
+     * neither can name is shown as it is stored, so the row is not left blank.
+     */
+    @Composable
+    private fun languageLabel(code: String): String = when (code) {
+        "device" -> stringResource(R.string.audio_lang_device)
+        "default" -> stringResource(R.string.audio_lang_default)
+        "original" -> stringResource(R.string.audio_lang_original)
+        else -> findLanguage(code)?.let { SubtitleLanguages.displayName(it) }
+            ?: platformLanguageName(code)
+            ?: code
+    }
+
+    // An exact match wins. Only without one are letter case and the separator ignored.
+    private fun findLanguage(code: String) =
+        SubtitleLanguages.all.firstOrNull { it.code == code }
+            ?: SubtitleLanguages.all.firstOrNull {
+                it.code.equals(languageTag(code), ignoreCase = true)
+            }
+
+    /** Name of the language, with its region if the code has one, or null if it is unknown. */
+    private fun platformLanguageName(code: String): String? {
+        val locale = Locale.forLanguageTag(languageTag(code))
+        val displayLocale = Locale.getDefault()
+        val language = locale.getDisplayLanguage(displayLocale)
+        // Locale echoes the language subtag when it has no name for it. The comparison is
+        // case-sensitive because a real name can differ from its code only by a capital letter.
+        if (language.isEmpty() || language == locale.language) {
+            return null
+        }
+        // Some display languages write language names in lower case.
+        return locale.getDisplayName(displayLocale).replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(displayLocale) else first.toString()
+        }
+    }
+
+    // Language tags separate their parts with a hyphen, while some codes use an underscore.
+    private fun languageTag(code: String): String = code.replace('_', '-')
 }
